The login module ignores both the shared state map and the options it receives in initialize, so it always prompts through the CallbackHandler. When it is stacked behind other modules in a JAAS configuration, the user is asked for the same credential again, and a credential this module obtained cannot be handed on to modules after it. The module should support the usual shared-state options useFirstPass, tryFirstPass, storePass and clearPass, keyed on javax.security.auth.login.name. With none of these options set it should behave exactly as it does now.

Today `initialize` stores the subject and the callback handler and drops the `sharedState` and `options` maps. `login` then always builds a single `NameCallback`, hands it to `callbackhandler`, and compares the returned name against "Quaravik". Because of that, the module cannot take part in the shared-state conventions that JAAS login configurations rely on when several modules are stacked. Every configuration line that names this module leads to its own prompt. A credential that an earlier module already collected under `javax.security.auth.login.name` is never looked at, and a credential typed into this module is never offered to later modules.

The standard vocabulary for this is four boolean options. `useFirstPass` means take the credential from shared state and never prompt. `tryFirstPass` means try the shared credential first and prompt only if it does not work. `storePass` means put a prompted credential into shared state for later modules. `clearPass` means remove it from shared state once the module's part is done. I follow those names and that meaning so the module slots into existing configurations without anyone needing to learn new option names. The only difference is that this module's credential is the name, so the key it reads and writes is the name key and not a password key.

Option values in a JAAS configuration arrive as strings. I parse them with `"true".equalsIgnoreCase(String.valueOf(...))` in a small static helper. That helper also tolerates a null `options` map. The existing test sets modules up through a small factory that calls `initialize` itself, and I would rather not assume what it passes for the maps. With a null map every option is false, and the module behaves as it does today. `String.valueOf` also avoids a `ClassCastException` if someone puts a non-string into the map programmatically. The `sharedState` reference is kept in a field because `login`, `commit` and `abort` all need it. Every access checks it for null for the same reason.

In `login`, the shared-state attempt has to come before the callback-handler check, not after it. A `useFirstPass` module is allowed to run without any handler at all, so throwing "no CallbackHandler available" first would defeat the option. When neither option is set, the new block is skipped entirely. Control then reaches the unchanged handler check and its unchanged message, so the no-option path keeps its exact behaviour, including the exception when the handler is null.

For the shared value I check `instanceof String` rather than just non-null. Shared state is a raw map that other modules write into, and a non-string there should count as "no shared credential" instead of failing with a cast exception. If the shared value verifies, `login` returns true immediately. The handler is never called and nothing is stored back, since the credential is already in shared state.

If the shared value does not verify, the two options part ways. Under `useFirstPass` a missing shared credential is a configuration or ordering problem, so I throw a `LoginException`. That mirrors the existing policy where a missing handler throws rather than returning false. A present but wrong shared credential, on the other hand, is just a failed login, and returns false exactly as a wrong typed credential does. Under `tryFirstPass` the code falls through to the normal prompt. If both options are set, `useFirstPass` wins, because its check comes first inside the block. That is the stricter reading and matches how the options are usually combined.

To avoid duplicating the accept logic for the shared and the prompted credential, I move the comparison, the creation of the `QuaravikPrincipal` and the setting of `status = OK` into a private `verify` method. The comment saying that only this branch sets OK moves with it and stays true. A mismatch still leaves `status` at NOT, so a later `commit` still returns false and adds nothing.

Inside `verify` I keep `credential.equals("Quaravik")` exactly as it is. A handler that leaves the name null still behaves as it does today. The shared path never passes null, because of the `instanceof` check. Turning the null-name case into a quiet false would be an unrequested behaviour change.

After a prompted credential verifies, `storePass` puts it under the name key. It does so only when `sharedState` is non-null and does not already contain the key. Not overwriting an existing entry is the conventional `storePass` meaning: an earlier module's value has priority. The condition also covers the `tryFirstPass` case where a shared value existed but was wrong. In that case the right credential is not pushed over the top of it, which keeps later modules seeing what the first module collected. A failed prompt stores nothing, because the early return on `!verify(credential)` comes before the store.

`clearPass` is served by a second helper, `clearSharedCredential`. It removes the key only when the option is set and the map is non-null. I call it at the start of `commit`, before the `status == NOT` early return, so the credential is cleared whether or not this module's own login succeeded. I also call it in `abort`, just before the fields are reset. `logout` does not touch shared state, because by then the login context has finished with it. Its existing behaviour, including leaving `userPrincipal` set, is outside this task and stays as it is.

A concrete example with shared state holding javax.security.auth.login.name = "Quaravik" and the option tryFirstPass = "true": today the module ignores both, calls the handler, and the result depends on what the user types. After the change, `login` returns true without touching the handler. `userPrincipal` holds "Quaravik", `status` is OK, and `commit` adds the principal as before.

Now take the same map holding "intruder" with useFirstPass = "true". Today the handler is again asked. After the change, `login` returns false with no prompt, and `commit` returns false. With an empty map and useFirstPass, `login` throws the new "no shared credential" exception even if a handler is present.

With no options at all, which is how the module is set up wherever it is used today, a handler answering "Quaravik" still gives true from login, commit and logout. A handler answering "intruder" still gives false from login and commit, and the shared map is never read or written.

The class header comment has to change, because it says the module asks a single `NameCallback`, which is now only the default. The comment above the handler check also needs care. It now says the handler is needed to prompt, which stays accurate since the shared path returns or throws before reaching it. Tests worth adding cover these cases. `tryFirstPass` with a good shared credential and a handler that fails if called should succeed. `useFirstPass` with no shared entry should throw. `storePass` after a good prompt should leave the name in the map and must not overwrite an existing entry. `clearPass` should remove the entry after both `commit` and `abort`.

@@ -1,8 +1,12 @@
 /*
- * Implements a JAAS login module that asks a single NameCallback for a credential and accepts it
- * only when it equals the string "Quaravik". login records a QuaravikPrincipal and sets status to
- * OK; commit then adds that principal to the Subject, while abort and logout remove it and clear
- * state. The fields carry state between these phases, so initialize must run before login.
+ * Implements a JAAS login module that obtains a credential and accepts it only when it equals the
+ * string "Quaravik". By default the credential is asked for with a single NameCallback; the
+ * options useFirstPass and tryFirstPass let it be taken first from the shared state under
+ * javax.security.auth.login.name, so stacked modules need not prompt again, while storePass puts
+ * a prompted credential there and clearPass removes it again on commit or abort.
+ * login records a QuaravikPrincipal and sets status to OK; commit then adds that principal to the
+ * Subject, while abort and logout remove it and clear state. The fields carry state between these
+ * phases, so initialize must run before login.
  */
 package dk.quaravik;
 
@@ -27,6 +31,20 @@
 
 	private CallbackHandler callbackhandler;
 
+	private Map sharedState;
+
+	// shared state options
+	private boolean useFirstPass;
+
+	private boolean tryFirstPass;
+
+	private boolean storePass;
+
+	private boolean clearPass;
+
+	/** Key under which stacked login modules share the user name. */
+	private static final String SHARED_NAME = "javax.security.auth.login.name";
+
 	// authentication status
 	private static final int NOT = 0;
 
@@ -51,12 +69,34 @@
 		userPrincipal = null;
 		this.subject = subject;
 		this.callbackhandler = callbackHandler;
+		this.sharedState = sharedState;
+		useFirstPass = isOptionSet(options, "useFirstPass");
+		tryFirstPass = isOptionSet(options, "tryFirstPass");
+		storePass = isOptionSet(options, "storePass");
+		clearPass = isOptionSet(options, "clearPass");
 	}
 
 	public boolean login() throws LoginException
 	{
-		// Without a handler there is no way to obtain the credential, so login throws instead of
-		// returning false.
+		if (useFirstPass || tryFirstPass)
+		{
+			Object shared = (sharedState == null) ? null : sharedState.get(SHARED_NAME);
+			if (shared instanceof String && verify((String)shared))
+				return true;
+			// useFirstPass never prompts: a missing shared credential is an error, while a wrong
+			// one fails the login just like a wrong typed credential.
+			if (useFirstPass)
+			{
+				if (!(shared instanceof String))
+					throw new LoginException(
+								"Error: no shared credential available for useFirstPass");
+				return false;
+			}
+			// tryFirstPass falls back to asking the CallbackHandler
+		}
+
+		// Without a handler there is no way to prompt for the credential, so login throws instead
+		// of returning false.
 		if (callbackhandler == null)
 			throw new LoginException(
 						"Error: no CallbackHandler available to retrieve user credentials");
@@ -82,7 +122,17 @@
 		}
 
 		// verify the credential
-
+		if (!verify(credential))
+			return false;
+
+		// share the prompted credential with later modules unless one is already there
+		if (storePass && sharedState != null && !sharedState.containsKey(SHARED_NAME))
+			sharedState.put(SHARED_NAME, credential);
+		return true;
+	}
+
+	private boolean verify(String credential)
+	{
 		if (credential.equals("Quaravik"))
 		{
 			// create QuaravikPrincipal for the user
@@ -98,6 +148,8 @@
 
 	public boolean commit() throws LoginException
 	{
+		clearSharedCredential();
+
 		if (status == NOT || subject == null)
 			return false;
 
@@ -123,7 +175,8 @@
 				principals.remove(userPrincipal);
 		}
 
-		// reset the fields
+		// reset the fields and drop the shared credential if clearPass asks for it
+		clearSharedCredential();
 		subject = null;
 		userPrincipal = null;
 		status = NOT;
@@ -142,4 +195,15 @@
 		return true;
 	}
 
+	private void clearSharedCredential()
+	{
+		if (clearPass && sharedState != null)
+			sharedState.remove(SHARED_NAME);
+	}
+
+	private static boolean isOptionSet(Map options, String name)
+	{
+		return options != null && "true".equalsIgnoreCase(String.valueOf(options.get(name)));
+	}
+
 }
